The member methods on the plain-group client are named addAppGroupMember, addAppGroupMembers, deleteAppGroupMember and deleteAppGroupMembers. This client exists precisely for groups that are not application groups, and its own header says so. The names suggest these calls manage application-group membership, so a caller can easily reach for the wrong client or distrust the right one.

The group client should offer membership calls named for plain groups that send exactly the same requests. The existing names must keep working for current callers, but they should be clearly marked as the wrong ones to use.

The interface is the Retrofit 1 client for /v1/group. Its header says that, unlike application groups, these groups are addressed without an application id. Everything else in it follows that: getSchema, search, count, getGroups, getMembers, create, update, deleteGroups and deleteGroup. The four membership methods are the exception. Their names carry "AppGroup", even though their paths are /v1/group/member/{groupId}/{userId}, /v1/group/members/add/{groupId} and /v1/group/members/remove/{groupId}, with no application id anywhere. The requests are right; the declared names are wrong.

That matters because these names are the API. Anyone working with both clients finds deleteAppGroupMember on the plain-group client. They will fairly conclude it belongs to the application-group API, and may then wire the plain-group client where an application-group call was meant, or the reverse. The comment on deleteAppGroupMembers repeats the mistake by describing itself as mirroring addAppGroupMembers. The naming is probably a leftover from copying the application-group client, but I only treat it as a defect of this surface.

The obvious fix is to rename the four methods, but that breaks every existing caller at compile time. No callers of these names turned up, but that does not prove there are none outside the codebase. A published client jar should not silently lose methods.

A Java 8 default method with the new name delegating to the old one also looks tempting. In Retrofit 1 the proxy routes every interface method through its invocation handler, default methods included. It would then try to parse a method with no HTTP annotation and fail. I also cannot rely on the file being compiled at Java 8. So each new method has to be a full Retrofit declaration with its own annotations.

The plan is therefore to declare addGroupMember, addGroupMembers, deleteGroupMember and deleteGroupMembers. Each carries the same HTTP annotation, path template, FormUrlEncoded marker where applicable, and parameter annotations as its old counterpart. The old four stay exactly as they are in request terms. They gain @Deprecated and a javadoc @deprecated tag that names the replacement and states that the request is identical. Each new method sits directly before the old one it replaces, so a reader sees the pairing immediately.

Callers see only two changes: four new methods, and deprecation warnings when compiling against the old names. No path, verb, field name or return type changes. The server sees exactly the same traffic whichever name is called.

Some examples. Today addAppGroupMember("g1", "u7") issues POST /v1/group/member/g1/u7 with no body and returns the raw Response. After the change, addGroupMember("g1", "u7") issues that same POST, and addAppGroupMember("g1", "u7") still does too, only with a deprecation warning at the call site. Similarly, addAppGroupMembers("g1", ["u1", "u2"]) sends POST /v1/group/members/add/g1 with the form body userId=u1&userId=u2. addGroupMembers("g1", ["u1", "u2"]) sends the identical request, since Retrofit expands an iterable @Field into repeated fields either way.

The edge cases are those Retrofit already handles, and they must behave identically for both names. A null path value is rejected by Retrofit before any request is sent. An empty or null userId collection produces a form body with no userId fields. Because the annotations are copied exactly, including the unchanged path parameter names groupId and userId, none of this can diverge between a pair.

The doc comments need mending where they become misleading. The header gains a sentence saying the membership calls are named for plain groups and that the older AppGroup names remain only for existing callers. The comment "Both ids are in the path and the POST has no body" moves to addGroupMember, where a reader will now look. The bulk-removal comment moves to deleteGroupMembers and now says it mirrors addGroupMembers, so it no longer points at a deprecated name. The repeated-userId comment moves to addGroupMembers. The deprecated methods get short comments that point forward.

One thing outside this file probably needs checking. Any class that implements the interface directly, such as a hand-written fake in tests rather than a Retrofit proxy, must now implement the four new methods. Such fakes are probably rare or absent, but a build over the whole program will show it. Proxies created through RestAdapter need nothing, because Retrofit builds method metadata lazily per method.

A test should pin the equivalence rather than just the existence of the new names. For each pair, a reflection check can compare the two methods. The HTTP annotation type and its value must be equal, the presence of FormUrlEncoded must match, and the Path and Field annotation values must match per parameter position. That catches any future edit that updates one name and forgets the other. A request-level test against a local mock server would also help. It should call addGroupMembers and addAppGroupMembers with the same group id and two user ids, and assert that both recorded requests have the same method, path and body. A further assertion should check that the four old methods carry @Deprecated and the new ones do not.

I am leaving getMembers, create, update and the group deletion methods alone. Their names already fit plain groups. Changing their signatures, for example making the primitive paging ints nullable, would be a separate concern from this naming defect.

@@ -3,7 +3,9 @@
  * addressed without an application id. search returns a paged result with a companion count
  * endpoint, while getGroups takes the same filters and returns a bare collection. Membership
  * changes either one user at a time, with both ids in the path, or in bulk, with user ids sent as
- * repeated form fields.
+ * repeated form fields. The membership methods are named for plain groups; the older
+ * addAppGroup... and deleteAppGroup... names send identical requests and remain only so that
+ * existing callers keep compiling.
  */
 package cct.lucas.client.v1.api;
 
@@ -83,8 +85,18 @@
 	public abstract Response deleteGroup( @Path( "id" ) String id );
 	
 	/**
-	 * Both ids are in the path and the POST has no body.
+	 * Adds one user to the group. Both ids are in the path and the POST has no body.
 	 */
+	@POST( value = "/v1/group/member/{groupId}/{userId}" )
+	public abstract Response addGroupMember( 
+			@Path( "groupId" ) String groupId, 
+			@Path( "userId" ) String userId );
+	
+	/**
+	 * @deprecated Misnamed, these groups are not application groups. Sends the same request as
+	 *             {@link #addGroupMember(String, String)}, which should be used instead.
+	 */
+	@Deprecated
 	@POST( value = "/v1/group/member/{groupId}/{userId}" )
 	public abstract Response addAppGroupMember( 
 			@Path( "groupId" ) String groupId, 
@@ -95,18 +107,53 @@
 	 */
 	@FormUrlEncoded
 	@POST( value = "/v1/group/members/add/{groupId}" )
+	public abstract Response addGroupMembers( 
+			@Path( "groupId" ) String groupId, 
+			@Field( "userId" ) Collection<String> userId );
+	
+	/**
+	 * @deprecated Misnamed, these groups are not application groups. Sends the same request as
+	 *             {@link #addGroupMembers(String, Collection)}, which should be used instead.
+	 */
+	@Deprecated
+	@FormUrlEncoded
+	@POST( value = "/v1/group/members/add/{groupId}" )
 	public abstract Response addAppGroupMembers( 
 			@Path( "groupId" ) String groupId, 
 			@Field( "userId" ) Collection<String> userId );
 	
+	/**
+	 * Removes one user from the group, with both ids in the path.
+	 */
+	@DELETE( value = "/v1/group/member/{groupId}/{userId}" )
+	public abstract Response deleteGroupMember( 
+			@Path( "groupId" ) String groupId, 
+			@Path( "userId" ) String userId );
+	
+	/**
+	 * @deprecated Misnamed, these groups are not application groups. Sends the same request as
+	 *             {@link #deleteGroupMember(String, String)}, which should be used instead.
+	 */
+	@Deprecated
 	@DELETE( value = "/v1/group/member/{groupId}/{userId}" )
 	public abstract Response deleteAppGroupMember( 
 			@Path( "groupId" ) String groupId, 
 			@Path( "userId" ) String userId );
 	
 	/**
-	 * Bulk removal mirroring addAppGroupMembers, with the same repeated userId fields.
+	 * Bulk removal mirroring addGroupMembers, with the same repeated userId fields.
 	 */
+	@FormUrlEncoded
+	@POST( value = "/v1/group/members/remove/{groupId}" )
+	public abstract Response deleteGroupMembers( 
+			@Path( "groupId" ) String groupId, 
+			@Field( "userId" ) Collection<String> userId );
+	
+	/**
+	 * @deprecated Misnamed, these groups are not application groups. Sends the same request as
+	 *             {@link #deleteGroupMembers(String, Collection)}, which should be used instead.
+	 */
+	@Deprecated
 	@FormUrlEncoded
 	@POST( value = "/v1/group/members/remove/{groupId}" )
 	public abstract Response deleteAppGroupMembers(
